Confirming a crop while a gallery upload is in progress closes the crop and silently discards the picture. The crop should stay open in that case, including when the upload starts just before the picture is added, so the user can confirm it again later without redoing the work.

Branch 20 sets `cropTarget.value` to null as its first action and only then looks at `isUploading`. When an upload is in progress, the cropped bitmap is not added, yet the crop target is already gone. The screen that holds this state probably shows the crop for as long as the value is non-null, so the user sees the crop close as if it had been accepted, and the picture never appears.

I want the crop target to be cleared only once the gallery has taken the picture. Queueing the bitmap until the upload ends would also save the work, but it needs a pending slot and something to drain it, which is too much for this callback. Leaving the existing value in place needs no new state. The clearing therefore moves to just after the `compareAndSet` loop and before `CropTask` is launched, so it is still synchronous. The one difference in order is that `uiState` now changes before `cropTarget` does.

The outer check alone leaves a gap. An upload can start after that check, and the loop would then read a `current` with `isUploading` true and append to it anyway. I check `current` inside the loop as well and return before anything is written, so the crop target also survives there. This is a small change in its own right, because today such a late upload does not stop the append.

Take a gallery with 3 image URLs and a non-null crop target. With `isUploading` true, the present code leaves 3 URLs and a null target, while the new code leaves 3 URLs and the target untouched. With `isUploading` false, both give 4 URLs, a null target and a `CropTask` for index 3. One caller passes a fresh state that already holds null, so it gets the same result as before when an upload is running, and its bitmap is still dropped. A test should pin down both cases, plus an upload that begins between the two checks.

@@ -445,10 +445,10 @@
                 val viewModel = target as FeedHomeViewModel
                 val cropTarget = extra as MutableState<Any?>
                 val cropped = arg as Bitmap
-                cropTarget.value = null
                 val uiState = viewModel.uiState
-                // While an upload is in progress, the cropped bitmap is dropped and the state
-                // stays unchanged.
+                // While an upload is in progress, the cropped bitmap is not added and the state
+                // stays unchanged. The crop target keeps its value too, so the same crop can be
+                // confirmed again once the upload has ended.
                 if (!uiState.value.isUploading) {
                     // size is read before a new entry is appended to imageUrls and captions, so it
                     // is the index of the added slot. With 3 image URLs, the new one sits at index
@@ -459,6 +459,11 @@
                     // update is not overwritten.
                     while (true) {
                         val current = uiState.value
+                        // An upload may have started since the check above. Nothing has been
+                        // written yet, so the crop is left open here as well.
+                        if (current.isUploading) {
+                            return Unit
+                        }
                         val imageUrls = current.imageUrls + ""
                         val updated = GalleryUiState.copyOf(
                             current, imageUrls, current.captions + "", SelectionOps.fromList(imageUrls), null, null,
@@ -469,6 +474,9 @@
                             break
                         }
                     }
+                    // The gallery has a slot for the picture now, so the crop can be closed. This
+                    // happens synchronously, before the launched block works on the bitmap.
+                    cropTarget.value = null
                     viewModel.viewModelScope.launch(block = CropTask(viewModel, cropped, size, null, 1))
                 }
                 return Unit
